A postal code is often typed with a hyphen or with stray spaces, as in "123-456" or " 06236 ". The value object keeps it exactly as given, even though the field allows only six characters. Such input then exceeds the declared length and compares unequal to the same code written plainly. Setting the postal code should drop hyphens and whitespace, so that the same code is stored in one form.

The `zpcd` field is annotated with `@Length(6)` and `@LocalName("우편번호")`. Today `setZpcd` assigns whatever string it receives. Someone entering an old-style six-digit code in its usual written form, "123-456", produces a seven-character value. That breaks the declared length, so length validation probably rejects it, or the database column truncates or refuses it. Surrounding spaces from a form field do the same: " 06236 " is seven characters for a five-digit code. The same code can also reach the object in two spellings, and `equals` and `hashCode` both include `zpcd`, so "123-456" and "123456" make two records that do not match.

I am fixing this in the setter because every path that fills the object goes through it. That includes the inquiry DAO, which passes an input object into the query and probably gets its result rows mapped back through the setters. Other choices are worse. Raising `@Length` would only move the problem into the column. Normalising inside `equals` would leave the stored value too long. Cleaning up in each caller would repeat the same rule in many places. A small private static helper next to the setter keeps the rule in one place and leaves the getter unchanged.

The rule is narrow on purpose. It removes only '-' and characters for which `Character.isWhitespace` is true, and keeps every other character in order. Letters or other punctuation are therefore not hidden. They still reach validation, which can report them. A null argument stays null, so an unset optional postal code behaves as before. An empty string stays an empty string, because nothing in this object treats "" and null as the same, and I do not want to change that here. Values that are already clean, such as "123456" or "06236", pass through unchanged. That covers values coming back from the database, which were stored in the six-character column.

Examples: `setZpcd("123-456")` now stores "123456" instead of "123-456", and `setZpcd(" 06236 ")` now stores "06236" instead of the padded string. After both `setZpcd("123-456")` and `setZpcd("123456")`, two objects that are otherwise equal now compare equal and have the same hash code. Before, both results differed. `setZpcd(null)` still gives a null `getZpcd()`.

I also add a short comment above the field saying that the stored form has no separators. A reader who sees `@Length(6)` then knows why "123-456" is accepted. Tests should check: the hyphenated and padded inputs above; null and "" passing through unchanged; an already clean code staying the same; a value with a letter, such as "12A-456", becoming "12A456" rather than being rejected or altered further; and equality between objects set with the hyphenated and the plain form. No other field changes.

@@ -83,6 +83,10 @@
  */
 	private String fxnoCtn			;
 
+	/*
+	 * Held without separators: the setter drops hyphens and whitespace, so "123-456" is stored
+	 * as "123456" and fits the six-character length.
+	 */
 	@Length(6)
 	@LocalName("우편번호")
 /**
@@ -192,7 +196,27 @@
 
 	@LocalName("우편번호 Setter Method")
 	public void setZpcd(String zpcd) {
-		this.zpcd = zpcd;
+		this.zpcd = normalizeZpcd(zpcd);
+	}
+
+	/**
+	 * 우편번호 입력값 정규화
+	 * Removes hyphens and whitespace from a postal code. Every other character is kept in order,
+	 * null stays null and an empty string stays empty.
+	 */
+	private static String normalizeZpcd(String zpcd) {
+		if (zpcd == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(zpcd.length());
+		for (int i = 0; i < zpcd.length(); i++) {
+			char ch = zpcd.charAt(i);
+			if (ch == '-' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	@LocalName("우편번호주소명 Getter Method")
